Photos picked for the consultation page go to it at full camera size. A modern phone photo has far more pixels than a screen consultation needs, so choosing several makes uploads slow and costly on mobile data.

Large JPEG photos should reach the page as clearly smaller versions, still sharp enough to read a photographed report, the same way up and in the order picked. The smaller version may have another file name and lose other photo metadata. Smaller photos, other formats and unreadable files should arrive as today. The screen must stay responsive meanwhile, and temporary files should go when it closes.

When the picker returns with RESULT_OK, onActivityResult reads the list of paths under "SELECTED_PHOTOS", wraps each one with Uri.fromFile and passes the array to setCallBackUris. Nothing looks at the pictures in between. Whatever the camera wrote to storage is what the page receives, and presumably what it uploads, because the page can only work with the files it is given.

That is wasteful for this screen. Take a 4032 by 3024 camera JPEG. Today the page gets the Uri of that very file, with its roughly 12.2 million pixels. A few of those in one answer make a long upload on a mobile connection, while the person reading them probably looks at a far smaller rendering. The app is the sensible place to shrink them, since it holds the paths before the page sees anything.

The first decision is what to measure. Capping the longer side is the usual habit, but it ruins tall pictures: a long capture 1080 wide and 20000 high, limited to 1920 on its long side, would end up about 104 pixels wide and unreadable. I cap the shorter side at 1440 instead. Ordinary photos come out at a comfortable size, and narrow strips are left alone because their short side is already below the limit.

For the 4032 by 3024 photo the new code works out like this. The short side is 3024. Halving gives 1512, which is still at least 1440, so the sample size becomes 2; a quarter would be 756, so it stops there. The decoder yields 2016 by 1512, and the final scaling brings that to 1920 by 1440, about 2.8 million pixels. A 1080 by 2400 JPEG fails the size test at once, and its original Uri goes to the page exactly as it does now.

Decoding in two steps matters for memory. The bounds pass reads only the dimensions and type, and the sampled pass then loads a reduced bitmap. The example needs around 12 MB at four bytes per pixel instead of nearly 49 MB for the whole picture. Photos are handled one after another and both bitmaps are recycled after writing, so a long selection does not pile up in memory.

I limit the work to files the decoder reports as image/jpeg. The copies are written as JPEG, which has no transparency, so a PNG with clear areas would come out with a filled background, and fine line art would pick up compression noise. Camera photos are the heavy case and they are normally JPEG. Everything else keeps its original file, and so does a file whose type cannot be determined, because its reported type is null.

Orientation is the easy thing to break here. Phones often store the sensor image sideways and record the correct rotation in an EXIF tag; decodeFile ignores that tag and compress does not write one. A naive copy would therefore show up on its side. I could rotate the pixels with a matrix, but that needs another full bitmap and separate handling for mirrored values. Copying the orientation number into the new file is smaller, covers every value, and leaves the page with the same kind of input it gets today.

The other metadata, such as capture time and location, is not carried over, and the copy has a generated name. The task accepts both. I would not try to copy more tags: the list would be arbitrary, and nothing in the chooser result suggests that the page relies on them. If the page displays file names, that is the one visible difference, and worth a look on the page itself.

None of this can run inside onActivityResult, since decoding and compressing several large photos there would freeze the UI. A plain Thread with a runOnUiThread answer is enough, and it needs no new library. The loop fills the Uri array by index, so the order the user picked is kept. The answer now arrives a little after the picker closes rather than immediately; the page's input is still waiting for it, so it should simply appear to take a moment.

Every successful pick still has to answer the chooser, or the page's file input may stay stuck. So a photo that cannot be shrunk must not abort the batch. shrinkPhoto returns null when the photo needs no copy or when the attempt fails, and the caller then falls back to the source file. I catch OutOfMemoryError together with IOException for that reason: on a weak device, sending the original is better than crashing the consultation. A half-written copy is deleted on that path. The cancelled branch still answers with null directly.

The copies need an owner. They go into the app's cache directory and are remembered in _photoCopies, and onDestroy deletes them. Deleting right after setCallBackUris would be wrong, because the page may read the files only when the user submits. Waiting for the screen to close is the earliest point that is plainly safe, on the assumption that no upload is meant to outlive the screen. If the process is killed first, the files sit in the cache, which the system may clear.

There is one race to settle: the user can leave while the worker is still busy. The activity is captured before the thread starts, so runOnUiThread remains usable. Back on the UI thread I check getActivity(); if it is null, the fragment has been detached and onDestroy has already run, so the new copies are deleted on the spot and the web view is not touched. Otherwise they join the list. The list itself is only ever used on the UI thread, so it needs no locking.

For callers nothing moves. The home screen opens this page through buildViewIntent with a context and a URL, and that path has no part in the photo result. FILECHOOSER_RESULTCODE keeps its value, and the new constants are private. The class comment describes the result only as file URIs, so it gains a sentence about the temporary copies, otherwise the next reader would assume the page always gets the picked files.

A test should pin the size rule first: a JPEG with a short side of exactly 1440 yields no copy, one of 1441 yields a copy with a short side of 1440, and 4032 by 3024 becomes 1920 by 1440. It should also check that orientation 6 survives into the copy, that a large PNG and a damaged file come back as their own Uris, and that a mixed selection keeps its order. On a device I would confirm that the page can read files from the cache directory, and that the directory holds no copies after the screen closes.

@@ -6,7 +6,8 @@
  * share data that opens a share overlay, and JSON calls for auth, closing or downloading. Tapping
  * a share target builds a WX webpage message for the original URL and sends it once a thumbnail
  * has loaded or failed. The page's image chooser starts a photo picker, whose result comes back
- * through onActivityResult as file URIs.
+ * through onActivityResult as file URIs. Large JPEG photos are replaced by smaller temporary
+ * copies, which are deleted when the fragment is destroyed.
  */
 package cn.zenrorel.eky.fragment.web;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
@@ -87,6 +92,16 @@
      * Request code for the photo picker; onActivityResult handles only results carrying this code.
      */
     public static final int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * JPEG photos whose shorter side is longer than this many pixels are scaled down to it before
+     * the page gets them. The shorter side is used so that long, narrow pictures stay readable.
+     */
+    private static final int PHOTO_SHORT_SIDE = 1440;
+    private static final int PHOTO_QUALITY = 85;
+    /**
+     * Scaled copies handed to the page; used on the UI thread only and deleted in onDestroy.
+     */
+    private final ArrayList<File> _photoCopies = new ArrayList<>();
     /**
      * _title, _desc and _path stay empty until the page calls shareTo; loadFinish also overwrites
      * _title with the web view's title.
@@ -180,6 +195,12 @@
     public void onPause() {
         super.onPause();
         mFetcher.takeView(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        deletePhotoCopies(_photoCopies);
     }
 
     @Override
@@ -391,6 +412,99 @@
         }
     }
 
+    /**
+     * Prepares the picked photos on a worker thread, then answers the page's chooser on the UI
+     * thread in the order they were picked.
+     */
+    private void answerWithPhotos(ArrayList<String> photos) {
+        Activity activity = getActivity();
+        File dir = activity.getCacheDir();
+        new Thread(() -> {
+            ArrayList<File> copies = new ArrayList<>();
+            Uri[] uris = new Uri[photos.size()];
+            for (int i = 0; i < photos.size(); i++) {
+                File source = new File(photos.get(i));
+                File copy = shrinkPhoto(source, dir);
+                if (copy != null) {
+                    copies.add(copy);
+                }
+                uris[i] = Uri.fromFile(copy != null ? copy : source);
+            }
+            activity.runOnUiThread(() -> {
+                // The screen was closed while the photos were being prepared.
+                if (getActivity() == null) {
+                    deletePhotoCopies(copies);
+                    return;
+                }
+                _photoCopies.addAll(copies);
+                _customWebView.setCallBackUris(uris);
+            });
+        }).start();
+    }
+
+    /**
+     * Writes a scaled JPEG copy of source into dir. Returns null when source should be used as it
+     * is: it is not a JPEG, it is small enough, or the copy could not be made.
+     */
+    private static File shrinkPhoto(File source, File dir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (!TextUtils.equals("image/jpeg", options.outMimeType) || shortSide <= PHOTO_SHORT_SIDE) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= PHOTO_SHORT_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        File copy = null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            float scale = (float) PHOTO_SHORT_SIDE / Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                    Math.round(decoded.getHeight() * scale), true);
+            copy = File.createTempFile("photo_", ".jpg", dir);
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                    throw new IOException("photo copy not written");
+                }
+            } finally {
+                out.close();
+            }
+            decoded.recycle();
+            scaled.recycle();
+
+            // Decoding ignores the orientation tag, so it is carried over to the copy.
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(copy.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return copy;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void deletePhotoCopies(ArrayList<File> copies) {
+        for (File copy : copies) {
+            copy.delete();
+        }
+        copies.clear();
+    }
+
 
 
     @Override
@@ -401,20 +515,12 @@
             if (resultCode == Activity.RESULT_OK
             ) {
 
-                // The picker returns file paths under "SELECTED_PHOTOS"; each is turned into a
-                // file Uri in the same order.
+                // The picker returns file paths under "SELECTED_PHOTOS"; the page is answered with
+                // file Uris in the same order once large photos have been scaled down.
                 ArrayList<String> photos =
                         data.getStringArrayListExtra("SELECTED_PHOTOS");
 
-                Uri[] uris = new Uri[photos.size()];
-
-
-                for (int i = 0 ; i < photos.size() ; i ++){
-                    uris[i]=Uri.fromFile(new File(photos.get(i)));
-
-                }
-
-                _customWebView.setCallBackUris(uris);
+                answerWithPhotos(photos);
             } else {
                 // A cancelled picker still answers the callback, with null.
                 _customWebView.setCallBackUris(null);
